A listener registered through setOnItemClickListener never hears about anything the user does in the list. It should be told the row's position on a click or long click of the top layout or the plaza image, so screens can react per row. Detail screens must keep opening as today.

OnItemClickListener promises a click and a long click with the adapter position, and its comment says setOnItemClickListener stores it. The two click handlers on linearLayoutTop and imageViewGuangChang, however, only build an Intent and call startActivity. Nothing in them consults the listener, and they say nothing about which row was tapped. A caller who registers one gets silence, which is worse than having no such method.

I want the callback to come from the two views that already open a detail screen when tapped. Hooking the whole row view looks simpler, but these children are clickable and take the touch themselves, so a row-level handler would miss exactly these taps. I also considered letting a registered listener replace the navigation, but then setting one would stop the detail screens from opening. Telling the listener first and then starting the activity keeps that behaviour. The long click does the same thing for both views, so one shared handler per bind is enough.

Take the row at position 3 with a listener set. Today a tap on its top layout opens HotelDetailActivity and the listener gets nothing; afterwards it gets onClick(3), and then the same activity opens. Holding that layout calls onLongClick(3) and returns true, so the release does not also count as a click and no screen opens. With no listener set, the tap skips the callback, and the long click returns false, so releasing after a hold still acts as a click, just as it does now.

The listener is looked up when the touch happens, so registering it after rows are bound works too. The position is the one the row was bound with, so a row shifted without being bound again could report an old number. The interface comment should say which views report and that a long click opens nothing. A test should pin the reported position for both views, the activity start with and without a listener, and the long click's return value in both cases.

@@ -85,6 +85,9 @@
         holder.linearLayoutTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onClick(position);
+                }
                 Intent intent = new Intent(mContext, HotelDetailActivity.class);
                 mContext.startActivity(intent);
             }
@@ -92,10 +95,26 @@
         holder.imageViewGuangChang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onClick(position);
+                }
                 Intent intent = new Intent(mContext, GuangChangDetailActivity.class);
                 mContext.startActivity(intent);
             }
         });
+        // Without a listener the long click is left unhandled, so the release still counts as a tap.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnItemClickListener == null) {
+                    return false;
+                }
+                mOnItemClickListener.onLongClick(position);
+                return true;
+            }
+        };
+        holder.linearLayoutTop.setOnLongClickListener(longClickListener);
+        holder.imageViewGuangChang.setOnLongClickListener(longClickListener);
     }
 
     @Override
@@ -132,7 +151,8 @@
 
     /**
      * Callback contract with the adapter position for a click and a long click, stored by
-     * setOnItemClickListener.
+     * setOnItemClickListener. Both are reported for the top layout and the plaza image. A click is
+     * reported just before the detail screen opens; a reported long click opens nothing.
      */
     public interface OnItemClickListener {
         void onClick(int position);
